Other code can ask the main screen to show a tab, but only some tabs can be reached. A string result opens only the game tab, and the tab event knows only "guess" and "group"; any other request is silently dropped.

Make all five tabs reachable both ways. Results should accept "to_" plus game, group, guess, promo or myself, and events should accept those same names. Asking for promo should act like tapping its button. Requests that work today, including "to_game_123" and the event delays, must behave as before, and unknown names must still be ignored.

The screen has five tabs and two ways for other code to ask for one: a string handed to onResult, and a ToMainTabEvent. Neither covers the set. onResult looks only for strings starting with "to_game", and the event handler compares event.tab with "guess" and "group" and nothing else. A screen that wants to send the user to the personal tab has no request that works, and nothing tells it so, because both handlers simply fall through.

The cause is less a missing branch than the way tab knowledge is scattered. setupPager lists titles and pages in order, onCheckedChanged maps button ids to indices, setTabChecked maps indices back to buttons, and the two request handlers each hold their own partial list of names. Five places know something about a tab, and the two that parse requests do not hold the full list.

The cheapest fix is to add three branches to the event handler and four to onResult. I decide against it because it leaves two more full lists to keep in step with the three that exist, and drift between such lists is exactly what I am repairing. A sixth tab would then need the same care in five spots. I prefer one table, a private enum named MainTab, whose entries hold the index, the request key, the title, a way to get the button from the binding and a way to create the page.

The public TAB_ constants stay, since other files may use them, and each entry takes its index from them. I don't rely on ordinal: an index written next to its entry can't change because somebody reorders the declarations. For the same reason setupPager sorts by index before adding pages, so position 0 holds the game page and position 4 the personal page, as the present sequence of creators.add calls gives. Titles are carried over unchanged, and promo keeps its empty Fragment so that the personal tab stays at position 4.

For the buttons I store a function from the binding to a CompoundButton rather than a resource id. setTabChecked already reaches every button through the binding, tabFour included, while onCheckedChanged never names the game button's id at all and lets it land in the else branch. With the function, both directions come from one value: setTabChecked sets isChecked on the button, and onCheckedChanged looks for the entry whose button has the id it receives. CompoundButton is the type that declares the checked state, so the table doesn't depend on which radio button class the layout uses. It does need one import.

The fallback in onCheckedChanged has to survive. Today any id other than the four named ones yields TAB_GAME, and that includes the -1 a RadioGroup reports when its check is cleared. The lookup therefore falls back to MainTab.GAME instead of returning early. The result is still a plain index, so the promo test just below it reads the same value as before.

Take onResult("to_group"). Under the present lines it is a String, startsWith("to_game") is false, and the method ends with no effect. Under the new lines it is compared with "to_" plus each key, matches the entry whose key is "group", and setTabChecked receives index 1, which checks rbGroup. From there the switch goes through onCheckedChanged like a tap.

Now take "to_game_123". Today the replace leaves "123", matchId becomes 123, the game tab is checked and selectGame(123) runs after 50 ms. I keep that path ahead of the general lookup, with the same prefix test, and move its body into a small helper that takes the remaining text. The result is identical. Plain "to_game" still fails to parse, leaves matchId at 0 and only switches the tab.

Keeping startsWith for the game tab while the others need an exact match looks uneven, but it is deliberate. Some caller may pass a game string whose suffix isn't a number, and today that still opens the game tab; tightening the test would break it. The other tabs take no parameter, so for them "to_group_7" has no meaning, and ignoring it is safer than guessing. I also leave Integer.valueOf and its catch alone, since a different parser could accept slightly different text.

On the event side there is one quirk to respect: "guess" waits 100 ms and "group" waits 50 ms. I don't know why the two differ, so both values stay, and the newly accepted names use the 50 ms delay. The delays remain literals in two branches rather than becoming a column in the table, which keeps the calls to runMainWithDelay in the form they already have. An event with tab "myself" does nothing today; afterwards it checks tabFive after 50 ms. An event with an unknown name finds no entry and returns.

Promo is the tab that needs thought, because its page is never shown. The header comment says that its button restores the previous one and opens a web page. Since a request only checks the button, "to_promo" and the "promo" event get precisely that behaviour without special handling. The alternative is to leave promo out of the accepted names, but that would keep a silent hole of the kind I want to close. The delayed event case opens the page slightly after the event arrives, so it still has to be checked what happens when the screen goes away within those 50 ms; the existing delayed checks probably share that exposure.

setTabChecked keeps its Int parameter, as the promo path passes it a stored index and the request handlers have one at hand. An index that no entry carries still leaves every button unchanged, now through an early return rather than a null at the end of a when. The comment about the GameTabFragment cast also needs new wording, because the page is now created by the table entry and not by the first add call in setupPager.

Tests should pin both entrances for all five names: each of the five strings and each of the five event names ends with the matching button checked, except promo, which ends with the previous button checked and the web page opened. They should also hold "to_game_123" to selectGame(123), plain "to_game" to a bare switch, and "to_unknown" or a non-string result to no effect. A check that each page sits at the position given by its TAB_ constant guards the ordering.

The table costs a couple of small lambdas per tab and a linear search over five entries on each switch, which is nothing next to changing a page. In return the names accepted by the two request paths can no longer diverge, and adding a tab means writing one entry with its constant, plus its button in the layout.

@@ -4,12 +4,14 @@
  * its page; it restores the previous button and opens a web page instead. Other code switches tabs
  * by checking buttons, through onResult strings or EventBus ToMainTabEvent, so every switch passes
  * through onCheckedChanged. initView registers for events and builds the pager before the
- * listeners; onDestroyView unregisters.
+ * listeners; onDestroyView unregisters. MainTab describes every tab once, and the pager, the
+ * buttons and both kinds of tab request read it from there.
  */
 package com.velviza.elecsport.main
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import com.velviza.commonbase.callback.ResultCallback
 import com.velviza.commonbase.event.ToMainTabEvent
@@ -43,6 +45,25 @@
     var currentTab = 0
     var fragmentItemPagerAdapter: FragmentItemPagerAdapter? = null
 
+    /**
+     * One entry per tab. The index is the page position, and the key names the tab in requests:
+     * onResult expects it after "to_", and ToMainTabEvent carries it in tab.
+     */
+    private enum class MainTab(
+            val index: Int,
+            val key: String,
+            val title: String,
+            val button: (FragmentMainTabsNewBinding) -> CompoundButton,
+            val createPage: () -> Fragment
+    ) {
+        GAME(TAB_GAME, "game", "赛程", { it.tabFour }, { GameTabFragment.newInstance() }),
+        GROUP(TAB_GROUP, "group", "专家", { it.rbGroup }, { GroupTabFragment.newInstance() }),
+        GUESS(TAB_GUESS, "guess", "预测", { it.rbGuess }, { GuessTab292Fragment.newInstance() }),
+        // The promo page is never shown; the empty fragment only keeps its position.
+        PROMO(TAB_PROMO, "promo", "优惠", { it.tabOne }, { Fragment() }),
+        MYSELF(TAB_MYSELF, "myself", "我的", { it.tabFive }, { MySelfTabFragment.newInstance() })
+    }
+
     companion object {
         /**
          * These indices match the order pages are added in setupPager: game 0, group 1, guess 2,
@@ -67,31 +88,42 @@
     }
 
     /**
-     * Example: "to_game_123" becomes "123", giving matchId 123; the game tab is checked and
-     * selectGame(123) runs 50 ms later. For plain "to_game" the replace finds nothing, parsing
-     * fails, matchId stays 0 and only the tab switches.
+     * "to_" followed by a tab key checks that tab's button, so "to_group" shows the group tab and
+     * "to_promo" acts like a tap on the promo button. Other texts are ignored.
+     *
+     * Only the game tab takes a parameter, so everything starting with "to_game" goes to showGame.
      */
     override fun onResult(info: Any) {
-        if (info is String) {
-            if (info.startsWith("to_game")) {
-                val matchIdText = info.replace("to_game_", "")
-                //切换为赛程
-                var matchId = 0
-                try {
-                    matchId = Integer.valueOf(matchIdText)
-                } catch (ingore: Exception) {
-                }
-
-                setTabChecked(TAB_GAME, true)
-                if (matchId != 0) {
-                    // The cast relies on position TAB_GAME holding the GameTabFragment added first
-                    // in setupPager.
-                    lazyHandler.postDelayed({
-                        (getPagerItem(TAB_GAME) as GameTabFragment).selectGame(matchId)
-                    }, 50)
-                }
-
-            }
+        if (info !is String) {
+            return
+        }
+        if (info.startsWith("to_game")) {
+            showGame(info.replace("to_game_", ""))
+            return
+        }
+        val tab = MainTab.values().firstOrNull { info == "to_" + it.key } ?: return
+        setTabChecked(tab.index, true)
+    }
+
+    /**
+     * Example: "to_game_123" arrives here as "123", giving matchId 123; the game tab is checked
+     * and selectGame(123) runs 50 ms later. Plain "to_game" arrives unchanged, parsing fails,
+     * matchId stays 0 and only the tab switches.
+     */
+    private fun showGame(matchIdText: String) {
+        //切换为赛程
+        var matchId = 0
+        try {
+            matchId = Integer.valueOf(matchIdText)
+        } catch (ingore: Exception) {
+        }
+
+        setTabChecked(TAB_GAME, true)
+        if (matchId != 0) {
+            // The cast relies on position TAB_GAME holding the page that MainTab.GAME creates.
+            lazyHandler.postDelayed({
+                (getPagerItem(TAB_GAME) as GameTabFragment).selectGame(matchId)
+            }, 50)
         }
     }
 
@@ -110,15 +142,10 @@
 
     fun setupPager() {
         val creators = ArrayList<FragmentPagerItem>()
-        creators.add(FragmentPagerItem.create("赛程", GameTabFragment.newInstance()))
-        creators.add(FragmentPagerItem.create("专家", GroupTabFragment.newInstance()))
-        creators.add(FragmentPagerItem.create("预测", GuessTab292Fragment.newInstance()))
-
-        creators.add(FragmentPagerItem.create("优惠", Fragment()))
-
-        creators.add(
-                FragmentPagerItem.create("我的", MySelfTabFragment.newInstance())
-        )
+        // Sorting by index keeps every page at the position its TAB_ constant promises.
+        MainTab.values().sortedBy { it.index }.forEach {
+            creators.add(FragmentPagerItem.create(it.title, it.createPage()))
+        }
 
         // 活动放于view_pager分页中,以保持与其他的位置关系对等(myself前面),但通过事件消费处理
 
@@ -156,16 +183,10 @@
     }
 
     override fun onCheckedChanged(buttonView: RadioGroup, checkedId: Int) {
-        // Any other id, including the game button, maps to TAB_GAME.
-        val tabIndex = when (checkedId) {
-            R.id.rb_group -> TAB_GROUP
-            R.id.rb_guess -> TAB_GUESS
-            R.id.tab_one -> TAB_PROMO
-            R.id.tab_five -> TAB_MYSELF
-            else -> {
-                TAB_GAME
-            }
-        }
+        // An id that belongs to no tab button maps to the game tab.
+        val checkedTab = MainTab.values().firstOrNull { it.button(binding).id == checkedId }
+                ?: MainTab.GAME
+        val tabIndex = checkedTab.index
 
         if (TAB_PROMO == tabIndex) {
             // Re-checking the previous button fires onCheckedChanged again with that tab, where
@@ -195,10 +216,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventToGuessTab(event: ToMainTabEvent) {
-        if (event.tab == "guess") {
-            runMainWithDelay(100) { binding.rbGuess.isChecked = true }
-        } else if (event.tab == "group") {
-            runMainWithDelay(50) { binding.rbGroup.isChecked = true }
+        // Events naming no known tab are ignored.
+        val tab = MainTab.values().firstOrNull { it.key == event.tab } ?: return
+        // The guess tab keeps its longer delay; all others switch after 50 ms.
+        if (tab == MainTab.GUESS) {
+            runMainWithDelay(100) { setTabChecked(tab.index, true) }
+        } else {
+            runMainWithDelay(50) { setTabChecked(tab.index, true) }
         }
     }
 
@@ -209,14 +233,8 @@
     }
 
     private fun setTabChecked(tab: Int, checked: Boolean) {
-        // An unknown index yields null, so the safe call leaves every button unchanged.
-        when (tab) {
-            TAB_GAME -> binding.tabFour
-            TAB_GROUP -> binding.rbGroup
-            TAB_GUESS -> binding.rbGuess
-            TAB_PROMO -> binding.tabOne
-            TAB_MYSELF -> binding.tabFive
-            else -> null
-        }?.isChecked = checked
+        // An unknown index matches no entry and leaves every button unchanged.
+        val target = MainTab.values().firstOrNull { it.index == tab } ?: return
+        target.button(binding).isChecked = checked
     }
 }
